The request object carries `servType` and `servUse` as bare Integers, and nothing in it says what the numbers mean. Consumers must hard-code the meanings themselves: 1 is a generic call, 2 is an HTTP call, and a usage of 2 means several candidates. They must also unbox the values. When the value is unset, that comparison throws instead of simply not matching. The request should name these codes and answer "is this a generic/HTTP service" and "is this a candidate lookup" on its own. An unset value should count as "no". Existing getters, setters and serialized form must stay as they are.

The class carries what is needed to call an external service that yields an assignee or candidates. Two of its fields are plain codes. `servType` chooses how the call is made, and `servUse` says what the answer is used for. Both are `Integer` and have only a short Chinese comment naming the field. The code values themselves are written nowhere in this class. From the consuming service implementation I know that callers test `1 == reqBO.getServType()` to pick the generic path, with 2 meaning HTTP. They also test `reqBO.getServUse()==2` for the case with several alternatives. Each consumer therefore carries its own magic numbers for a vocabulary that belongs to this request.

Those tests also unbox. If a listener builds the request but the service record has no type, `getServType()` returns null. In that case `1 == reqBO.getServType()` throws a NullPointerException instead of falling through to the other branch. The same applies to `servUse`. The task-creation listener sets `servType` but does not set `servUse` at all, so an unset `servUse` is probably a normal state rather than a corner case. A comparison against it then fails in this way.

I want the request to own the code values and answer the two questions itself. I will add public static final int constants for the service types, generic = 1 and HTTP = 2, and one for the candidate usage, 2. The values come straight from the comments at the consumers. I will not invent a name for the other usage value. I will then add two predicates, `isServType(int type)` and `isServUse(int use)`. Each returns true only when the field is non-null and equals the given code. The field comments get the code meanings and point at the constants, so that a reader of the field sees the vocabulary.

One alternative would be a no-argument method per meaning, such as `isGenericService()` or `isCandidateUse()`. Methods shaped as boolean bean getters are risky on a serializable transport object. JSON mappers and bean-copy utilities pick them up as extra properties like `genericService`, and the request would then grow phantom fields in any JSON it is turned into. A method that takes an argument is not a bean accessor, so the class's visible properties stay exactly the twelve fields it has now. Switching the fields to an enum is also ruled out. It would break `setServType(Integer)` as the listener calls it, and it would change the serialized shape. The `serialVersionUID` comment exists to warn against exactly that kind of change.

Static constants and instance methods do not touch Java serialization. Static fields are not serialized, and methods do not alter the stream format, so the existing `serialVersionUID` stays valid. Every current getter and setter keeps its signature. `toString` is untouched, since it prints fields only. Callers that still compare raw numbers keep working exactly as today. The new API is an option they can move to, not a requirement.

Two examples show the difference. Take a request whose `servType` was never set. Today `1 == reqBO.getServType()` throws a NullPointerException. `reqBO.isServType(SERV_TYPE_GENERIC)` returns false, and so does `isServType(SERV_TYPE_HTTP)`, so a caller can report "unknown service type" cleanly. Now take `servType` = 2 and `servUse` = 2. `isServType(SERV_TYPE_GENERIC)` is false, `isServType(SERV_TYPE_HTTP)` is true and `isServUse(SERV_USE_CANDIDATE)` is true. These match what the existing raw comparisons give for non-null values.

For edge cases, any code outside the known set, such as 3, simply matches none of the constants, and the predicates stay false rather than guessing. The predicates compare with `intValue()` against a primitive. That avoids `Integer` identity comparison, which would be wrong for values outside the small-integer cache. It does not matter for 1 and 2, but it is a trap if more codes are added later.

Tests should pin down several things. Both predicates are false on a fresh instance. They are true exactly for the stored code and false for the others. Set the type to a boxed value built with `new Integer(2)` and check that it still matches, to prove there is no reference comparison. Finally, serializing and deserializing an instance keeps every field and still answers the predicates the same way. Switching the consumer's raw checks to the predicates belongs to that class and is left to its own change.

@@ -19,14 +19,29 @@
 	 * Altering this value breaks deserialization of instances serialized before the change.
 	 */
 	private static final long serialVersionUID = -660421421734225401L;
+
+	/**
+	 * Service type code: invoke the service through a generic call.
+	 */
+	public static final int SERV_TYPE_GENERIC = 1;
+
+	/**
+	 * Service type code: invoke the service over HTTP.
+	 */
+	public static final int SERV_TYPE_HTTP = 2;
+
+	/**
+	 * Service usage code: the service returns several candidates to choose from.
+	 */
+	public static final int SERV_USE_CANDIDATE = 2;
 	
 	// 微服务服务Id
 	private Long servId;
 
-	//服务用途
+	//服务用途 (SERV_USE_CANDIDATE: 有多种备选)
 	private Integer servUse;
 
-	//服务类型
+	//服务类型 (SERV_TYPE_GENERIC: 泛化, SERV_TYPE_HTTP: Http)
 	private Integer servType;
 	
 	//实现类
@@ -78,6 +93,14 @@
 		this.servUse = servUse;
 	}
 
+	/**
+	 * Tells whether servUse is set and equal to the given usage code, e.g. SERV_USE_CANDIDATE.
+	 * An unset servUse matches no code.
+	 */
+	public boolean isServUse(int use) {
+		return servUse != null && servUse.intValue() == use;
+	}
+
 	public String getServClass() {
 		return servClass;
 	}
@@ -156,6 +179,14 @@
 
 	public void setServType(Integer servType) {
 		this.servType = servType;
+	}
+
+	/**
+	 * Tells whether servType is set and equal to the given type code, e.g. SERV_TYPE_GENERIC or
+	 * SERV_TYPE_HTTP. An unset servType matches no code.
+	 */
+	public boolean isServType(int type) {
+		return servType != null && servType.intValue() == type;
 	}
 
 
